The teacher error-bag page loses the teacher's place. Switching schoolbook always jumps back to the first tab (单元), even when 知识点 was open. If the system recreates the activity, for example on rotation, the page reopens the schoolbook with the most records instead of the one the teacher had chosen. A schoolbook picked in the list meanwhile is also replaced once the record counts arrive.

Keep the open tab when the schoolbook changes, and keep both schoolbook and tab across recreation, showing freshly built tab pages. A first visit should still open the schoolbook with the most records on the first tab.

The page has two pieces of state that belong to the teacher: the schoolbook in `filterSchoolbook` and the tab shown by `viewPager`. Neither is treated as something to preserve. Comparing the same tab across several schoolbooks is an obvious use of this page, and today every switch makes the teacher tap that tab again.

The tab is lost in `setupViewPager`. Each call to `selectSchoolbook` builds a new `SubjectPagerAdapter` and assigns it to `viewPager.adapter`. When `ViewPager` already has an adapter and receives another one, it resets its current item to 0. Nothing in `setupViewPager` reads the position beforehand or sets it afterwards, so the first tab always wins.

The schoolbook is lost in a different way. `onSafeCreate` receives `savedInstanceState` but only passes it to the superclass. The success callback then takes the schoolbook of the record with the highest `count` and selects it unconditionally. That is right for a first visit, but a recreated activity runs the same path and forgets the choice.

The unconditional selection also affects a result from the schoolbook list. If the activity is destroyed while that list is in front, Android delivers the result to the new instance shortly after creation, most likely before the counts arrive. `onActivityResult` selects the chosen schoolbook, and then the callback selects the default over it. The callback therefore has to respect a schoolbook that is already open.

For the tab, I read the position before the new adapter is assigned and apply it with `setCurrentItem(tab, false)` after `tabLayout.setupWithViewPager`. By then the tab layout is listening to the pager, so the highlighted tab follows the page. I pass `false` because the teacher has not swiped, and a scroll animation from the first page would only be a distraction. All adapters have the same three pages, so a position from one is valid in the next.

An alternative is to keep a single adapter and tell its fragments to reload. That would preserve the tab for free, but it needs a reload method on the fragments, which is probably a larger change in another class. The present design deliberately builds new fragments per schoolbook, and restoring one integer fits that design.

For recreation, I save the open schoolbook, the tab and the adapter counter in `onSaveInstanceState`. The schoolbook already travels as a serializable extra in `onActivityResult`, so the bundle can hold it in the same form. `ViewPager` does save its own position, but it loses that position if the activity is recreated again before an adapter is set. Saving the tab beside the schoolbook keeps the two consistent. It also means that `setupViewPager` always has an explicit position to apply.

There is a window between creation and the answer to the request in which no schoolbook is open. If the activity is saved in that window, `filterSchoolbook` is uninitialised and must not be read. I therefore keep the restored values in `restoredSchoolbook` and `restoredTab` and save those again while nothing is open. Checking `isInitialized` on `filterSchoolbook` and `pagerAdapter` distinguishes the two situations without another flag.

The counter matters because of fragment tags. `idBase` is `++adapterGeneration * 100`, and `FragmentPagerAdapter` reuses a fragment whose tag matches an item id. Suppose the teacher has switched once, so the adapters have used ids 100 to 102 and 200 to 202. After recreation the counter starts at 0 today, and the first adapter asks for 100 to 102 again. Those tags match restored fragments of the first schoolbook, so the pager shows old fragments instead of its own. With the counter restored to 2, the next adapter uses 300 to 302 and finds nothing to reuse.

Fresh ids alone are not enough, because the fragments that were attached come back with the activity too. `TeacherErrorbagListFragment` has a `lateinit` property `parent` of this activity's type, and a fragment recreated by the system probably has it unset. I remove the restored attached fragments in `onSafeCreate`, before they normally create their views. Detached fragments from earlier adapters stay detached and never match a new id.

Take a class with 40 records for schoolbook A and 5 for schoolbook B, where the teacher has opened B on the third tab, position 2. Today, choosing another schoolbook gives position 0, and a rotation opens A because 40 is the larger count. With the new behaviour, the switch applies position 2 again. The rotation saves B and 2, and the callback then selects B instead of the default. On a first visit there is no saved state, so `restoredSchoolbook` is null, `restoredTab` is 0, and A opens on the first tab as it does now.

An empty record list still stops before anything is selected or the switch action is added, even when a schoolbook was saved. I keep that rule because the switch action only makes sense with records to choose from. When a result has already opened a schoolbook, the callback skips the selection but still adds the switch action, since the new instance does not have one yet. A failed request still selects nothing itself, but the restored values remain available for the next save.

I wait for the request before reopening the saved schoolbook, although it could be opened at once. Opening it early would probably start the loading done by the fragments while the progress dialog of the counts request is showing, and `dismissCurrentDialog` could then close the wrong dialog. Keeping the current order avoids that, and the cost is only the wait that every visit already has.

Tests should pin down the first visit, a switch from the third tab, and a recreation with a schoolbook other than the default. A fourth case should deliver a list result before the counts arrive and check that the chosen schoolbook stays open while the switch action still appears. Recreating twice before the request answers should keep both values. It is also worth checking after a recreation that the fragments in the pager are the ones the new adapter has created, because that failure is easy to miss by looking at the title alone.

@@ -4,7 +4,10 @@
  * requests record counts per schoolbook. It opens the schoolbook with the highest count and adds a
  * menu action for switching schoolbook. Switching goes through SchoolbookListActivity for a
  * result. Each time a schoolbook is chosen, the pager is rebuilt with a fresh adapter and new
- * fragments.
+ * fragments, and the tab that was open is opened again.
+ *
+ * The open schoolbook and tab are saved with the instance state. A recreated activity returns to
+ * them instead of the schoolbook with the highest count.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
@@ -42,6 +45,13 @@
          */
         private val REQUEST_CODE_SCHOOLBOOK = 101
 
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private val STATE_SCHOOLBOOK = "errorbag_schoolbook"
+        private val STATE_TAB = "errorbag_tab"
+        private val STATE_ADAPTER_GENERATION = "errorbag_adapter_generation"
+
         fun getRequestCode(): Int {
             return REQUEST_CODE_SCHOOLBOOK
         }
@@ -53,8 +63,9 @@
 
     /**
      * clazz and stat are set in onSafeCreate, but filterSchoolbook is set only once
-     * selectSchoolbook runs after the request succeeds. Reading filterSchoolbook earlier throws
-     * UninitializedPropertyAccessException.
+     * selectSchoolbook runs. That happens after the request succeeds, or earlier when a recreated
+     * activity receives a result from the schoolbook list. Reading filterSchoolbook before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var filterSchoolbook: Schoolbook
     lateinit var pagerAdapter: SubjectPagerAdapter
@@ -66,17 +77,36 @@
     /**
      * Counts the pager adapters built. FragmentPagerAdapter tags its fragments by item id and
      * reuses an existing fragment with the same tag, so a new adapter needs new ids to show its
-     * own fragments.
+     * own fragments. The count is kept in the instance state, because fragments restored with the
+     * activity still carry the tags of earlier adapters.
      */
     private var adapterGeneration = 0L
 
+    /**
+     * The schoolbook and tab that were open before the activity was recreated. On a first visit
+     * they stay null and 0.
+     */
+    private var restoredSchoolbook: Schoolbook? = null
+    private var restoredTab = 0
+
+    /**
+     * The position of the open tab, or the one still to be opened while there is no pager adapter.
+     */
+    private fun currentTab(): Int {
+        return if (this::pagerAdapter.isInitialized) viewPager.currentItem else restoredTab
+    }
+
     private fun setupViewPager() {
+        // Read before the adapter is replaced, because ViewPager then goes back to page 0.
+        val tab = currentTab()
         pagerAdapter = SubjectPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
         // There are only three pages, so a limit of 3 keeps every page alive while the user
         // swipes.
         viewPager.offscreenPageLimit = 3
         tabLayout.setupWithViewPager(viewPager)
+        // The tab layout follows the pager from here on, so it highlights the same tab.
+        viewPager.setCurrentItem(tab, false)
     }
 
     fun addSwitchSchoolbookAction(recordsBySchoolbooks: ArrayList<SchoolbookStatistic>) {
@@ -100,7 +130,7 @@
 
     /**
      * Each call replaces the pager adapter, so every schoolbook change creates three new tab
-     * fragments.
+     * fragments. The position of the open tab is kept.
      */
     fun selectSchoolbook(schoolbook: Schoolbook) {
         filterSchoolbook = schoolbook
@@ -114,6 +144,9 @@
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
 
         // If the clazz or stat extra is missing, the cast fails and throws.
         clazz = intent.getSerializableExtra("clazz") as Clazz
@@ -136,14 +169,7 @@
                     .subscribe(
                             { recordsBySchoolbooks ->
                                 dismissCurrentDialog()
-                                // 进入默认教材（记录数最多的教材）
-                                val defaultSchoolbook = recordsBySchoolbooks.maxByOrNull { it.count }?.schoolbook ?: return@subscribe
-                                // maxByOrNull returns null on an empty list, so a class with no
-                                // schoolbook records stops here.
-                                selectSchoolbook(defaultSchoolbook)
-                                // Reached only when the list is not empty, so the switch action
-                                // exists only after a schoolbook has been selected.
-                                addSwitchSchoolbookAction(recordsBySchoolbooks)
+                                openFirstSchoolbook(recordsBySchoolbooks)
                             }, {
                         // On failure, the progress dialog is closed and the error is shown. No
                         // schoolbook is selected and no switch action is added.
@@ -151,6 +177,60 @@
                         showError(it)
                     })
         }
+    }
+
+    /**
+     * Opens the schoolbook to start with once the record counts are known, and adds the switch
+     * action.
+     */
+    private fun openFirstSchoolbook(recordsBySchoolbooks: ArrayList<SchoolbookStatistic>) {
+        // 默认教材（记录数最多的教材）
+        // maxByOrNull returns null on an empty list, so a class with no schoolbook records stops
+        // here.
+        val defaultSchoolbook = recordsBySchoolbooks.maxByOrNull { it.count }?.schoolbook ?: return
+        // In a recreated activity, the result of the schoolbook list can arrive before the counts.
+        // The schoolbook chosen there is already open and must stay.
+        if (!this::filterSchoolbook.isInitialized) {
+            selectSchoolbook(restoredSchoolbook ?: defaultSchoolbook)
+        }
+        // Reached only when the list is not empty, so the switch action exists only after a
+        // schoolbook has been selected.
+        addSwitchSchoolbookAction(recordsBySchoolbooks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the counts are still loading no schoolbook is open, so the restored one is passed
+        // on.
+        val openSchoolbook = if (this::filterSchoolbook.isInitialized) filterSchoolbook else restoredSchoolbook
+        outState.putSerializable(STATE_SCHOOLBOOK, openSchoolbook)
+        outState.putInt(STATE_TAB, currentTab())
+        outState.putLong(STATE_ADAPTER_GENERATION, adapterGeneration)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The schoolbook is opened later, when the record
+     * counts have arrived.
+     */
+    private fun restorePlace(savedInstanceState: Bundle) {
+        restoredSchoolbook = savedInstanceState.getSerializable(STATE_SCHOOLBOOK) as Schoolbook?
+        restoredTab = savedInstanceState.getInt(STATE_TAB, 0)
+        adapterGeneration = savedInstanceState.getLong(STATE_ADAPTER_GENERATION, 0L)
+        removeRestoredPages()
+    }
+
+    /**
+     * Removes the tab fragments that the system brought back with the activity. They belong to an
+     * adapter that no longer exists, and the next adapter creates its own.
+     */
+    private fun removeRestoredPages() {
+        val pages = supportFragmentManager.fragments.filterIsInstance<TeacherErrorbagListFragment>()
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,7 +252,8 @@
         private val pageTitles = listOf("单元", "辅导书", "知识点")
         /**
          * Evaluated while the adapter is being built and increments the activity's counter. The
-         * first adapter uses ids 100 to 102, the second uses 200 to 202, and so on.
+         * first adapter uses ids 100 to 102, the second uses 200 to 202, and so on. A recreated
+         * activity continues from the saved count.
          */
         private val idBase = ++adapterGeneration * 100
         /**
